Mapper lists built from metadata are only ever used as plain lists. Any code that must turn a stored underlying value back into its display text, or find the mapper for a given value, has to walk the list itself, reach into the mapper's underlying value and skip the null entries left by failed conversions. The converter should offer this lookup itself. It should give an ordered index of mappers keyed by underlying value, and a direct way to get the display value for an underlying value. Today's results and behaviour stay as they are.

Right now the class does one thing. createControl takes a MapperMetaData and builds a Mapper. It copies displayvalue straight into mapper.displayValue and sets the underlyValue field through ValueWrapper.wrap, using underlyvalueclass. convert runs a fresh MapperCreator over each metadata entry and collects the results in input order. Every exception in createControl is logged rather than thrown. A mapper that cannot be instantiated comes back as null, and convert adds that null to the output list without comment. So a list from convert can hold nulls at the positions of broken entries.

What a caller does next with such a list is almost always a lookup. A combo or table stores the underlying value, and the screen needs the display value that belongs to it. Sometimes the caller needs the other direction and wants the whole mapper for a known value. Each caller now has to write that loop itself. It must skip nulls, read underlyValue off a Mapper, and compare values, even though the value may have been converted to another class by ValueWrapper. The converter is the natural home for this, because it already knows the field name and how the values are produced.

I want two public static additions beside convert. The first, convertToMap, builds on convert and returns a LinkedHashMap from underlying value to Mapper, so the input order survives. The second, findDisplayValue, takes a list of mappers, such as one returned by convert, plus an underlying value, and returns the display value of the first mapper whose underlying value matches. If nothing matches, or the list is null, it returns null. Both skip null elements, so the nulls convert leaves behind cause no trouble.

Reading the underlying value is the one delicate point. createControl sets it by reflection through Mapper.class.getField("underlyValue"), not by a direct field access. The field's declared type may be a primitive, or something ValueWrapper handles specially. I keep to the same approach and add a private helper, underlyValueOf, that reads the field with Field.get. Field.get boxes primitives, so equals comparisons work whatever the declared type is. The field name now appears in two places, so I move it into a private constant, UNDERLY_VALUE_FIELD. createControl then uses the same constant, and the writer and the reader cannot drift apart. The helper logs NoSuchFieldException and IllegalAccessException through _logger and returns null, which matches how createControl treats its own failures.

I could have changed convert to drop null entries, or to skip elements that are not MapperMetaData. That would change what existing callers get: positions would shift, and a documented ClassCastException would go away. Callers may well rely on the list lining up index for index with the metadata. So convert stays exactly as it is. I only extend its comment to state plainly that an entry whose Mapper cannot be built leaves null at its position. The new methods carry the null handling, and convertToMap simply leaves such entries out.

Duplicate underlying values need a rule. In a map only one can win. findDisplayValue returns the first match in list order, so convertToMap should agree and keep the first mapper for each key, using containsKey before put. Then both ways of looking up give the same answer for the same input. Null keys are allowed in a LinkedHashMap. A mapper whose underlying value really is null can therefore be indexed under null, and findDisplayValue finds it with a null argument, using a null-safe comparison. If the reflective read fails, the helper also yields null, so such a mapper ends up under the null key as well. That only happens when the Mapper class is broken outright, and the error is logged.

Here is an example. Take two metadata entries: displayvalue "Yes" with underlyvalue "1", and displayvalue "No" with underlyvalue "0", both with underlyvalueclass java.lang.Integer. ValueWrapper probably turns these into Integer 1 and Integer 0. Today convert gives a list of two Mappers, and finding "Yes" for 1 is left to the caller. After the change, convert returns the same two-element list. convertToMap returns an ordered map of 1 to the first Mapper and 0 to the second. findDisplayValue on that list with Integer 1 returns "Yes", and with Integer 2 it returns null. In a second example a third entry fails to instantiate. convert then returns three elements, the last of them null. convertToMap still returns two entries, and findDisplayValue quietly steps over the null.

The class header comment describes what the class does, so it gets a sentence about the lookups. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in createControl changes apart from using the constant. The return value, the exception handling and the cast behaviour of convert all stay as they are. The existing constructors and method signatures are untouched, so current callers compile and behave the same.

For tests, the cases to pin down are these. convertToMap keeps input order. The first of two entries with equal underlying values wins in both convertToMap and findDisplayValue. findDisplayValue returns null for a null list and for a value with no match. Null elements in the list are skipped. A primitive-typed underlying value is matched through its boxed form. It is also worth checking that null or empty input to convertToMap gives an empty map, since that case falls straight out of convert's empty list.

One thing still has to be checked in Mapper itself: that displayValue can be returned as an Object. The code already assigns it from displayvalue, so it is probably a String, and returning it through an Object return type is fine either way.

@@ -1,7 +1,8 @@
 /*
  * Turns MapperMetaData into Mapper value objects. createControl copies the display value directly
  * and sets underlyValue through ValueWrapper, using the declared underly value class. convert
- * applies a fresh creator to each metadata entry and passes no parent composite.
+ * applies a fresh creator to each metadata entry and passes no parent composite. Converted mappers
+ * can be indexed or searched by their underlying value to find the matching display value.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,8 @@
 
 public class MapperCreator extends ControlCreator {
 	private static Log _logger = LogFactory.getLog(MapperCreator.class);
+
+	private static final String UNDERLY_VALUE_FIELD = "underlyValue";
 
 	public MapperCreator() {
 		super();
@@ -44,7 +49,7 @@
 			// after instantiation returns the partly filled Mapper.
 			try {
 				mapper = Mapper.class.newInstance();
-				Field field = Mapper.class.getField("underlyValue");
+				Field field = Mapper.class.getField(UNDERLY_VALUE_FIELD);
 				mapper.displayValue = ((MapperMetaData) cmd).displayvalue;
 				mapper = (Mapper) ValueWrapper.wrap(mapper, field,
 						((MapperMetaData) cmd).underlyvalue,
@@ -69,7 +74,8 @@
 
 	/**
 	 * Output keeps the input order. Null or empty input gives an empty list, and each element must
-	 * be a MapperMetaData or the cast fails.
+	 * be a MapperMetaData or the cast fails. An entry whose Mapper cannot be built leaves null at its
+	 * position.
 	 */
 	public static List convert(List metadatas) {
 		List des = new ArrayList();
@@ -88,4 +94,61 @@
 			return des;
 		}
 	}
+
+	/**
+	 * Builds the mappers of the given metadata and indexes them by their underlying value, in input
+	 * order. Entries whose mapper cannot be built are left out, and when two entries share an
+	 * underlying value the first one is kept.
+	 */
+	public static Map convertToMap(List metadatas) {
+		Map index = new LinkedHashMap();
+		Iterator iter = convert(metadatas).iterator();
+
+		while (iter.hasNext()) {
+			Mapper mapper = (Mapper) iter.next();
+			if (mapper == null) {
+				continue;
+			}
+			Object key = underlyValueOf(mapper);
+			if (!index.containsKey(key)) {
+				index.put(key, mapper);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the display value of the first mapper whose underlying value equals the given one, or
+	 * null if none matches or the list is null. Null elements in the list are skipped.
+	 */
+	public static Object findDisplayValue(List mappers, Object underlyValue) {
+		if (mappers == null) {
+			return null;
+		}
+		Iterator iter = mappers.iterator();
+
+		while (iter.hasNext()) {
+			Mapper mapper = (Mapper) iter.next();
+			if (mapper == null) {
+				continue;
+			}
+			Object value = underlyValueOf(mapper);
+			if (value == null ? underlyValue == null : value.equals(underlyValue)) {
+				return mapper.displayValue;
+			}
+		}
+		return null;
+	}
+
+	private static Object underlyValueOf(Mapper mapper) {
+		try {
+			Field field = Mapper.class.getField(UNDERLY_VALUE_FIELD);
+			return field.get(mapper);
+		} catch (NoSuchFieldException e) {
+			_logger.error(e);
+		} catch (IllegalAccessException e) {
+			_logger.error(e);
+		}
+		return null;
+	}
 }
